The good-night screen has a floating action button, but tapping it does nothing. Picking a text means scrolling through more than a hundred entries and copying one by hand. The button should offer a random good-night message in a small dialog. From there the user can send it through any app that accepts plain text, ask for a different message that is not the one just shown, or close the dialog. If the screen is rotated while the dialog is open, the same message should come back rather than vanish. The list and its transition effect should behave as before.

Today onCreate looks up the floating button from the shared layout and then does nothing with it. The comment next to the lookup says so directly: no click handler is attached. The list itself is a static `gnnight` ArrayList of 123 strings, built fresh on every creation and handed to a LoveQuotesforHerAdapter. The only state the screen restores is the transition effect. It is read from the bundle under "transition_effect" with a fallback of 9 and applied through setupJazziness. So the visible button is dead. The screen's whole purpose, getting a good-night text to someone, still depends on the user scrolling, choosing and copying a message themselves.

The feature I want is a "pick one for me" action on that button. A tap chooses an index into `gnnight` at random. A dialog shows that message with three choices: Share, Another and Close. Share hands the text to the system's send chooser as plain text. Another picks a different message. Close, or cancelling with back or a tap outside, simply goes away. This fits what the screen already holds: one fixed list, already in memory, that the dialog can index directly.

I considered using the button to cycle the list's transition effect, since the effect number is already a field and setupJazziness exists to apply it. But the valid range of effect numbers is defined by the list view's own code. Cycling would mean guessing that range. A random message has a range that follows from `gnnight.size()`, which is right there.

The choice itself goes in a small method. When a message is already showing and the list has more than one entry, the next index is computed as (current + 1 + nextInt(count - 1)) % count. This can land on every index except the current one, each with equal chance. With 123 entries and the current index at 5, nextInt(122) returning 0 gives 6, and returning 121 gives 127 % 123 = 4. No draw can give 5. With no current message (the field is -1), or when the list has a single entry, a plain nextInt(count) is used. An empty list returns without showing anything. That cannot happen with the entries onCreate adds, but it keeps nextInt from receiving zero.

The picked index lives in a field, `mPickedMessage`, where -1 means no dialog. A second field holds the AlertDialog. I use the appcompat AlertDialog because the screen is already an AppCompatActivity, so the dialog picks up the same theme. Showing a message first dismisses any dialog still referenced, so at most one is ever open.

How the index is reset matters for rotation. Share, Close and cancel each set the index back to -1. Another leaves it in place, so the no-repeat rule can see which message was on screen. I deliberately avoid an on-dismiss listener. Dismissal also happens when the activity is torn down for a configuration change, and resetting there would throw away exactly what I want to keep.

The Another button needs a closer look. AlertDialog runs the button's listener and then dismisses its own dialog afterwards. The listener calls the pick method, which dismisses the old dialog itself and opens a new one. The later automatic dismiss then hits a dialog that is already closed, which is harmless. The new dialog is unaffected because it is a different object.

Sharing builds an ACTION_SEND intent with type text/plain and wraps it in a chooser titled "Send good night message". The text is trimmed first, because many entries end with a stray space, as in "♥ Sleep tight and good night as I wish you the best of dreams with all of my might. ". The heart prefix on the first fifty entries is part of the message, so I keep it. Wrapping the intent in a chooser also means there is always an activity to start, so no extra error handling is needed. The share action resets the index before launching, so coming back from the other app does not reopen the dialog.

Surviving recreation needs two overrides. onSaveInstanceState writes `mPickedMessage` under a new bundle key. Back in onCreate, the existing `savedInstanceState != null` block already runs after the adapter is set and after the transition effect is reapplied. That is where the saved index is read, with -1 as the fallback. The dialog is reopened only when the index is at least 0 and less than `gnnight.size()`. This check also covers a bundle written when the list had a different length. onDestroy dismisses and forgets the dialog so its window does not leak past the activity. onSaveInstanceState runs before onDestroy, so the index is saved before the dialog goes away, and onDestroy never touches the index.

Here are two examples of how the old and new code compare. On a recreation whose bundle holds "transition_effect" 3 and the new key with 40, the current code sets the effect to 3 and shows the list. The new code does the same and also reopens the dialog on entry 40, "♥ How can one man wear so many hats? …". On a recreation whose bundle has neither key, both versions apply effect 9, and the new code shows no dialog because the fallback is -1. A fresh launch still skips the whole block, as the existing comment says. The transition-effect handling is unchanged.

Several comments turn false and need mending. The class comment claims no lifecycle callbacks besides onCreate are overridden. The comment at the fab lookup says no handler is attached. The file header describes the screen without the button. Each of these gets updated. The static `gnnight` field, its contents and the adapter wiring stay as they are. The main menu launches this activity by class, and the start-up test refers to it by class as well. Neither depends on the new behaviour, so both keep working unchanged.

The click handler and dialog listeners use anonymous classes rather than lambdas to match the file's older style. The new imports are DialogInterface and Intent from android.content, AlertDialog from androidx.appcompat, and Random from java.util. One Random instance lives in a field instead of being created on every tap.

A test should check several things. Repeated presses of Another never show the same index twice in a row. A saved index of 40 reopens on entry 40 after recreation. A saved index equal to the list size, 123, is ignored. Close, cancel and Share each leave -1 in the bundle. Finally, the chooser intent carries the trimmed text with type text/plain.

@@ -6,15 +6,20 @@
  * list view. The current effect number lives in one field, and setupJazziness writes a value into
  * that field and applies it to the list view, so the two stay in step. On recreation, a saved
  * effect number is read back from the state bundle and reapplied once the list view exists.
+ * The floating button picks one of the messages at random and offers it in a dialog for sharing;
+ * the picked message is kept across recreation so the dialog comes back showing the same text.
  */
 package fun.eltatec.boyfriend;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,10 +29,12 @@
 import fun.eltatec.boyfriend.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Screen that lists the good-night texts, with all of its setup done in onCreate and no other
- * lifecycle callbacks overridden here.
+ * Screen that lists the good-night texts. Setup is done in onCreate; onSaveInstanceState and
+ * onDestroy are overridden only to keep the randomly picked message across a recreation and to
+ * close its dialog together with the screen.
  */
 public class GoodNightMessages extends AppCompatActivity {
     /**
@@ -58,6 +65,20 @@
      * they are applied or committed.
      */
     SharedPreferences.Editor shfEditorObject;
+    /**
+     * Bundle key under which the index of the message picked by the floating button is saved.
+     */
+    private static final String KEY_PICKED_MESSAGE = "picked_message";
+    /**
+     * Index into gnnight of the message currently offered in the pick dialog, or -1 when no
+     * dialog is open; saved across recreation so the same message comes back.
+     */
+    private int mPickedMessage = -1;
+    /**
+     * Dialog showing the picked message, kept so it can be replaced or closed with the screen.
+     */
+    private AlertDialog mPickedDialog;
+    private final Random mRandom = new Random();
 
 
     /**
@@ -68,6 +89,74 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Picks a message at random from gnnight and shows it. When more than one message exists, the
+     * message just shown is never picked again straight away.
+     */
+    private void pickRandomMessage() {
+        int count = gnnight.size();
+        if (count == 0) {
+            return;
+        }
+        if (count > 1 && mPickedMessage >= 0 && mPickedMessage < count) {
+            mPickedMessage = (mPickedMessage + 1 + mRandom.nextInt(count - 1)) % count;
+        } else {
+            mPickedMessage = mRandom.nextInt(count);
+        }
+        showPickedMessage();
+    }
+
+    /**
+     * Shows the message at mPickedMessage in a dialog offering to share it, pick another or close.
+     * Any dialog already open is dismissed first so only one is ever on screen.
+     */
+    private void showPickedMessage() {
+        if (mPickedDialog != null) {
+            mPickedDialog.dismiss();
+        }
+        final String message = gnnight.get(mPickedMessage);
+        mPickedDialog = new AlertDialog.Builder(this)
+                .setTitle("Good Night Love")
+                .setMessage(message)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPickedMessage = -1;
+                        shareMessage(message);
+                    }
+                })
+                .setNeutralButton("Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickRandomMessage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPickedMessage = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPickedMessage = -1;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the message, without the trailing spaces many entries carry, to whichever app the
+     * user chooses for sending plain text.
+     */
+    private void shareMessage(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message.trim());
+        startActivity(Intent.createChooser(send, "Send good night message"));
     }
 
     @Override
@@ -101,8 +190,15 @@
         // Holding the editor in a field lets later code stage several edits on it before saving
         // them together.
         shfEditorObject = shfObject.edit();
-        // Looked up here; this code attaches no click handler to it.
+        // Offers a random message from gnnight; the list is filled below, before any tap can
+        // arrive.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickRandomMessage();
+            }
+        });
 
 
         // Must be assigned before setupJazziness can run at the end of onCreate, because that
@@ -264,6 +360,30 @@
             // on a fresh launch this block is skipped and this code does not call
             // setTransitionEffect, leaving the list view with whatever effect it already has.
             setupJazziness(mCurrentTransitionEffect);
-        }
+            // Reopens the pick dialog if one was showing; an index outside the list is dropped
+            // instead of shown.
+            int picked = savedInstanceState.getInt(KEY_PICKED_MESSAGE, -1);
+            if (picked >= 0 && picked < gnnight.size()) {
+                mPickedMessage = picked;
+                showPickedMessage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_MESSAGE, mPickedMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window; mPickedMessage is left as it is so a
+        // recreation can show the same message again.
+        if (mPickedDialog != null) {
+            mPickedDialog.dismiss();
+            mPickedDialog = null;
+        }
+        super.onDestroy();
     }
 }
